When a subscriber cancels call forwarding and only one forwarding is active, the person whose number was receiving the calls gets an SMS saying it has ended. When two or more are active, only the subscriber is told, so those numbers never learn that the forwarding stopped.

Every ordinary forwarded number should be told in that case too, in the wording already used for a single cancellation. A number used for several conditions should get one message naming them all. The two fixed service numbers get none. A failed notification must be logged, must not stop the others, and must not change the cancellation's result.

The gap sits in how cancelCallForwarding splits its work by the number of active entries. With more than one entry in cfList it calls sendSMS with null for the number, null for the condition label and the mode "multipleCancel", merges the log queue, and is finished. With exactly one entry it looks at the type code, picks a label such as "Mesgulken" for "CFB", and calls sendSMS with the real number and CANCEL.

Inside sendSMS the message to the other party depends on ikiSms. When that flag is set, a second SMS goes to forwardedNumber, built from the template under "callForward.smsText.cancel.ordinaryNumber.forwardedNumber", with the user's MSISDN and kosul as arguments. The combined call hands over no number at all, so there is nobody to send a second message to. The information is lost at the call, not in the templates: the wording I need already exists and is used when one forwarding is cancelled.

Take two active entries, "CFB" to 123 and "CFNRC" to 456. Today the user receives one combined text, and neither 123 nor 456 receives anything. With the change the user still receives that same text first, then 123 receives the existing cancellation text with "Mesgulken" as the condition, and 456 receives it with "Ulasilamiyorken".

The obvious shortcut is to call sendSMS once per entry with CANCEL, as the single path does. I reject that because sendSMS always writes to the user's own MSISDN first, so a subscriber with three forwardings would get three more messages on top of the combined one. What I want is only the second half of that method, so I give the forwarded number's message its own private method and leave the signature and modes of sendSMS alone.

The next question is what happens when two conditions point at the same number, which is an ordinary way to set up forwarding. If "CFB" and "CFNRY" both go to 123, one SMS per entry would give that person two nearly identical texts in a row. I group by number instead, so 123 gets one text whose condition reads "Mesgulken, Cevap Verilemiyorken". The condition is a plain string argument to the template, so a joined value needs no new content. A LinkedHashMap keeps the messages in the order of the entries, which makes the behaviour predictable and easy to assert.

Some entries must not produce a message. The numbers 5550000001 and 5550000002 are the fixed ones, and the comment above their check in sendSMS says that no second SMS is sent for them; the combined path has to respect the same rule. Both literals become named constants so the check in sendSMS and the new filter cannot drift apart.

An entry may also lack a usable number, since the forwarded number is probably taken from a free-text description and can be missing. On the combined path a null or blank number is simply left out, and the remaining numbers are still told. I leave the single path's handling of such an entry as it is, because changing that is a different question from the one I am solving.

An entry whose type code is not one of "CFB", "CFNRY", "CFNRC" or "CFU" has no condition label. The single path sends nothing for such a code today, because none of its branches match. I keep that: the lookup returns null for an unknown code, the single path sends only when the label is not null, and the grouping skips the entry.

That lookup is now needed in two places, which is the reason to turn the chain of four branches into one method returning the label. The four labels also appear as literals in acceptCallForwarding, where a comment already points out that accept and cancel texts are meant to match per type. Making them constants shared by both sides turns that remark into something the code enforces. The strings themselves do not change, so accept still passes "Her Kosulda" for "on_all", and so on.

Failure handling needs a deliberate choice. In sendSMS a status other than "0" for the user's own message becomes an exception, while the status of the second message is ignored. For the new messages I do examine the status, because the log is the only trace of whether a given number was told. Each number gets its own LogEvent, marked ERROR with the exception if sending fails, under the same label keys sendSMS uses. The status check moves into a small method so both senders raise the same exception text.

Each send catches its own exceptions, so if 123 fails, 456 is still attempted. I also do not make these messages depend on the user's combined SMS having succeeded. The single path does stop there, but by this point the HLR cancellation has been made, and a problem delivering to the subscriber says nothing about whether the other parties should hear of it.

The cancellation result itself does not depend on any of this. As with the existing calls, only the log queue of the notification is merged into cancelCallForwardingServiceResult, and neither code nor message is copied. A caller sees the same value and message as before, with additional events in the log queue. The call takes somewhat longer, since there is one more send per distinct number; with four known conditions that is at most four unless a list repeats a code. I should check that addLogQueue appends when it is called several times on one result; its name and present use suggest it does, but each path calls it only once today.

In sendSMS the cleanup is limited to what the new sender shares with it. The choice between the accept and cancel templates for the forwarded number moves to one helper, and the else branch after the status check disappears because the check throws. With ACCEPT and an ordinary number the method still uses "callForward.smsText.ordinaryNumber.forwardedBy", and with CANCEL it still uses the cancellation template. The second send's status is still not examined there, so that method's result stays as it is.

A test should mock the SMS utility and pin down the recipients. Two entries with different numbers should give three sends, with the user first; two entries sharing a number should give two, the second carrying both labels. A mix of 5550000001 and 123 should give a send to the user and one to 123 only. A non-zero status for the first number should leave the second send in place, the result value true, and an ERROR event in the log queue. A single "CFB" entry should still produce exactly the two messages it does now.

@@ -4,7 +4,9 @@
  * and cancelCallForwarding change the HLR first and then call sendSMS, which builds the text with
  * MessageFormat from the page property map. The log queue of the SMS result is merged into the
  * caller's result, but its code is not checked, so a failed SMS still leaves the caller's result
- * successful. Every method returns a ServiceResult carrying one LogEvent whose name and messages
+ * successful. When several forwardings are cancelled together, each ordinary forwarded number is
+ * told by an SMS of its own, which adds one more LogEvent per number to that log queue. Every
+ * service method returns a ServiceResult carrying one LogEvent of its own whose name and messages
  * come from the serviceCallPageManager label map.
  */
 package com.sysabex.singlehub.core.service.impl;
@@ -23,6 +25,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,19 @@
      * messages keyed by code.
      */
     private static final String SERVICE_CALL_PAGE_MANAGER = "serviceCallPageManager";
+    /**
+     * Condition labels used in the SMS texts, shared by accept and cancel so that both name a
+     * forwarding alike.
+     */
+    private static final String KOSUL_BUSY = "Mesgulken";
+    private static final String KOSUL_NO_ANSWER = "Cevap Verilemiyorken";
+    private static final String KOSUL_UNREACHABLE = "Ulasilamiyorken";
+    private static final String KOSUL_ALL = "Her Kosulda";
+    /**
+     * The two fixed service numbers; they are never sent an SMS themselves.
+     */
+    private static final String WHO_CALL_NUMBER = "5550000001";
+    private static final String SECRETARY_NUMBER = "5550000002";
 
     @Inject
     private ContractHLROperationsUtil contractHLROperationsUtil;
@@ -73,21 +89,21 @@
             if ("on_busy".equals(forwardType)) {
                 contractHLROperationsUtil.setCallForwardOnBusy(user.getMsisdn(), "0" + forwardMsisdn);
                 ServiceResult<Boolean> serviceResult;
-                // The condition label passed here is the same one cancelCallForwarding passes for
-                // type code "CFB", so accept and cancel SMS texts match per type.
-                serviceResult = sendSMS(user, forwardMsisdn, "Mesgulken", ACCEPT);
+                // resolveKosul gives cancelCallForwarding the same label for type code "CFB", so
+                // accept and cancel SMS texts match per type.
+                serviceResult = sendSMS(user, forwardMsisdn, KOSUL_BUSY, ACCEPT);
                 acceptCallForwardingServiceResult.addLogQueue(serviceResult.getLogQueue());
             } else if ("on_no_answer".equals(forwardType)) {
                 contractHLROperationsUtil.setCallForwardOnNoAnswer(user.getMsisdn(), "0" + forwardMsisdn);
-                ServiceResult<Boolean> serviceResult = sendSMS(user, forwardMsisdn, "Cevap Verilemiyorken", ACCEPT);
+                ServiceResult<Boolean> serviceResult = sendSMS(user, forwardMsisdn, KOSUL_NO_ANSWER, ACCEPT);
                 acceptCallForwardingServiceResult.addLogQueue(serviceResult.getLogQueue());
             } else if ("on_unreachable".equals(forwardType)) {
                 contractHLROperationsUtil.setCallForwardOnUnreachable(user.getMsisdn(), "0" + forwardMsisdn);
-                ServiceResult<Boolean> serviceResult = sendSMS(user, forwardMsisdn, "Ulasilamiyorken", ACCEPT);
+                ServiceResult<Boolean> serviceResult = sendSMS(user, forwardMsisdn, KOSUL_UNREACHABLE, ACCEPT);
                 acceptCallForwardingServiceResult.addLogQueue(serviceResult.getLogQueue());
             } else if ("on_all".equals(forwardType)) {
                 contractHLROperationsUtil.setCallForward(user.getMsisdn(), "0" + forwardMsisdn);
-                ServiceResult<Boolean> serviceResult = sendSMS(user, forwardMsisdn, "Her Kosulda", ACCEPT);
+                ServiceResult<Boolean> serviceResult = sendSMS(user, forwardMsisdn, KOSUL_ALL, ACCEPT);
                 acceptCallForwardingServiceResult.addLogQueue(serviceResult.getLogQueue());
             }
 
@@ -127,26 +143,24 @@
                     cfList.add(callForward);
                 }
             }
-            // With two or more active entries one combined SMS goes out with no number or
-            // condition label.
+            // With two or more active entries the user gets one combined SMS with no number or
+            // condition label, and each ordinary forwarded number then gets its own. These are
+            // sent whether or not the user's SMS succeeded, as the HLR is already changed.
             if (cfList != null && cfList.size() > 1) {
 
                 final ServiceResult<Boolean> serviceResult = sendSMS(user, null, null, "multipleCancel");
                 cancelCallForwardingServiceResult.addLogQueue(serviceResult.getLogQueue());
+                for (Map.Entry<String, String> cancelled : collectCancelledNumbers(cfList).entrySet()) {
+                    final ServiceResult<Boolean> notifyResult =
+                            sendCancelSmsToForwardedNumber(user, cancelled.getKey(), cancelled.getValue());
+                    cancelCallForwardingServiceResult.addLogQueue(notifyResult.getLogQueue());
+                }
             } else if (!cfList.isEmpty()) {
-                ServiceResult<Boolean> serviceResult;
                 cf = cfList.get(0);
-                if ("CFB".equals(cf.getForwardType())) {
-                    serviceResult = sendSMS(user, cf.getForwardedNumber(), "Mesgulken", CANCEL);
-                    cancelCallForwardingServiceResult.addLogQueue(serviceResult.getLogQueue());
-                } else if ("CFNRY".equals(cf.getForwardType())) {
-                    serviceResult = sendSMS(user, cf.getForwardedNumber(), "Cevap Verilemiyorken", CANCEL);
-                    cancelCallForwardingServiceResult.addLogQueue(serviceResult.getLogQueue());
-                } else if ("CFNRC".equals(cf.getForwardType())) {
-                    serviceResult = sendSMS(user, cf.getForwardedNumber(), "Ulasilamiyorken", CANCEL);
-                    cancelCallForwardingServiceResult.addLogQueue(serviceResult.getLogQueue());
-                } else if ("CFU".equals(cf.getForwardType())) {
-                    serviceResult = sendSMS(user, cf.getForwardedNumber(), "Her Kosulda", CANCEL);
+                String kosul = resolveKosul(cf);
+                // A type code without a condition label sends no SMS.
+                if (kosul != null) {
+                    final ServiceResult<Boolean> serviceResult = sendSMS(user, cf.getForwardedNumber(), kosul, CANCEL);
                     cancelCallForwardingServiceResult.addLogQueue(serviceResult.getLogQueue());
                 }
             }
@@ -245,7 +259,7 @@
 
                 // For the two fixed numbers the text fills {0} with a label from the property map
                 // and {1} with kosul, and no second SMS is sent.
-                if (forwardedNumber.equals("5550000001")) {
+                if (forwardedNumber.equals(WHO_CALL_NUMBER)) {
 
                     if (acceptOrCancel.equals(ACCEPT)) {
                         smsText =
@@ -257,7 +271,7 @@
                                         myAccountSettingsCallForwardPageManager.get("callForward.smsText.whoCall"), kosul);
                     }
 
-                } else if (forwardedNumber.equals("5550000002")) {
+                } else if (forwardedNumber.equals(SECRETARY_NUMBER)) {
 
                     if (acceptOrCancel.equals(ACCEPT)) {
 
@@ -295,28 +309,13 @@
             // Any status other than "0" is turned into an exception carrying status, error code
             // and description, which the catch below reports as error "1"; in that case the second
             // SMS is never attempted.
-            if (!"0".equals(result.getTSOresult().getStatusCode())) {
-                throw new Exception("StatusCode: " + result.getTSOresult().getStatusCode() + ", ErrorCode: "
-                        + result.getTSOresult().getErrorCode() + ", ErrorDescription: " + result.getTSOresult().getErrorDescription());
-            } else {
-
-                // The second SMS names the user's MSISDN and the condition to the forwarded
-                // number; its status is not examined, so it does not change this method's result.
-                if (ikiSms) {
-                    if (acceptOrCancel.equals(ACCEPT)) {
-                        smsText =
-                                getCmsText(myAccountSettingsCallForwardPageManager
-                                        .get("callForward.smsText.ordinaryNumber.forwardedBy"), user.getMsisdn(), kosul);
-                    } else {
-                        smsText =
-                                getCmsText(
-                                        myAccountSettingsCallForwardPageManager
-                                                .get("callForward.smsText.cancel.ordinaryNumber.forwardedNumber"),
-                                        user.getMsisdn(), kosul);
-                    }
-                    sendSmsUtil.sendSms(forwardedNumber, smsText, variantID, shortNumber);
-                }
-
+            checkSmsStatus(result);
+
+            // The second SMS names the user's MSISDN and the condition to the forwarded
+            // number; its status is not examined, so it does not change this method's result.
+            if (ikiSms) {
+                smsText = getForwardedNumberText(myAccountSettingsCallForwardPageManager, user, kosul, acceptOrCancel);
+                sendSmsUtil.sendSms(forwardedNumber, smsText, variantID, shortNumber);
             }
 
         } catch (Exception e) {
@@ -328,4 +327,79 @@
         logEvent.setEndTime(System.currentTimeMillis());
         return new ServiceResult<Boolean>(true, serviceCallPageManager.get(SERVICE_CALL_COMMON_SUCCESS_MESSAGE), logEvent);
     }
+
+    /**
+     * Tells one forwarded number that the user's forwarding to it has ended. The user gets no SMS
+     * from here. A failed send is logged as ERROR and returned with code "1", never thrown, so the
+     * caller can go on with the next number.
+     */
+    private ServiceResult<Boolean> sendCancelSmsToForwardedNumber(User user, String forwardedNumber, String kosul) {
+        final Map<String, String> myAccountSettingsCallForwardPageManager =
+                commonContentService.getPagePropertyMap("myAccountSettingsCallForwardPageManager");
+        final Map<String, String> serviceCallPageManager = commonContentService.getPageLabelMap(SERVICE_CALL_PAGE_MANAGER);
+        final LogEvent logEvent = new LogEvent(serviceCallPageManager.get("callforwardingservice.sendSMS"));
+        try {
+            String variantID = myAccountSettingsCallForwardPageManager.get("callForward.sendmessage.variantId");
+            String shortNumber = myAccountSettingsCallForwardPageManager.get("callForward.sendmessage.shortNumber");
+            String smsText = getForwardedNumberText(myAccountSettingsCallForwardPageManager, user, kosul, CANCEL);
+            checkSmsStatus(sendSmsUtil.sendSms(forwardedNumber, smsText, variantID, shortNumber));
+        } catch (Exception e) {
+            logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR).setException(e);
+            return new ServiceResult<>(serviceCallPageManager.get("callforwardingservice.sendSMS.error.1"), logEvent, "1");
+        }
+        logEvent.setEndTime(System.currentTimeMillis());
+        return new ServiceResult<Boolean>(true, serviceCallPageManager.get(SERVICE_CALL_COMMON_SUCCESS_MESSAGE), logEvent);
+    }
+
+    /**
+     * Maps each ordinary forwarded number to its condition labels, in list order. A number used
+     * for several conditions appears once with the labels joined by ", ". Entries with no number,
+     * with a fixed service number or with an unknown type code are left out.
+     */
+    private Map<String, String> collectCancelledNumbers(List<CallForward> cancelledList) {
+        final Map<String, String> kosulByNumber = new LinkedHashMap<>();
+        for (CallForward callForward : cancelledList) {
+            String forwardedNumber = callForward.getForwardedNumber();
+            String kosul = resolveKosul(callForward);
+            if (kosul == null || forwardedNumber == null || forwardedNumber.trim().isEmpty()
+                    || forwardedNumber.equals(WHO_CALL_NUMBER) || forwardedNumber.equals(SECRETARY_NUMBER)) {
+                continue;
+            }
+            String collected = kosulByNumber.get(forwardedNumber);
+            kosulByNumber.put(forwardedNumber, collected == null ? kosul : collected + ", " + kosul);
+        }
+        return kosulByNumber;
+    }
+
+    /**
+     * Condition label for the entry's type code, or null when the code is not a known one.
+     */
+    private String resolveKosul(CallForward callForward) {
+        if ("CFB".equals(callForward.getForwardType())) {
+            return KOSUL_BUSY;
+        } else if ("CFNRY".equals(callForward.getForwardType())) {
+            return KOSUL_NO_ANSWER;
+        } else if ("CFNRC".equals(callForward.getForwardType())) {
+            return KOSUL_UNREACHABLE;
+        } else if ("CFU".equals(callForward.getForwardType())) {
+            return KOSUL_ALL;
+        }
+        return null;
+    }
+
+    /**
+     * Text for the owner of the forwarded number; {0} is the user's MSISDN and {1} is kosul.
+     */
+    private String getForwardedNumberText(Map<String, String> pageManager, User user, String kosul, String acceptOrCancel) {
+        String key = acceptOrCancel.equals(ACCEPT) ? "callForward.smsText.ordinaryNumber.forwardedBy"
+                : "callForward.smsText.cancel.ordinaryNumber.forwardedNumber";
+        return getCmsText(pageManager.get(key), user.getMsisdn(), kosul);
+    }
+
+    private void checkSmsStatus(TSO_DATA result) throws Exception {
+        if (!"0".equals(result.getTSOresult().getStatusCode())) {
+            throw new Exception("StatusCode: " + result.getTSOresult().getStatusCode() + ", ErrorCode: "
+                    + result.getTSOresult().getErrorCode() + ", ErrorDescription: " + result.getTSOresult().getErrorDescription());
+        }
+    }
 }
